The /gbstoragizer help lists "removesign / remove", but typing "/gbstoragizer removesign" only prints the help again, because just "remove" and "removestoragizer" are accepted. The help also never mentions "removestoragizer". On top of that, the subcommands cannot be discovered from the chat box: pressing tab after /gbstoragizer offers nothing useful. The names the command accepts and the names it advertises should match. Tab completion of the first argument should offer only the subcommands the sender may actually use. Removal itself should behave exactly as it does now.

Today onCommand picks the remove branch only when the first argument equals "remove" or "removestoragizer", ignoring case, and the sender is a Player. The help that showHelpToSender prints for players with gbstoragizer.removesign reads "removesign / remove". So one advertised name fails and one accepted name goes unadvertised. A player who follows the help and types "/gbstoragizer removesign" while looking at a storagizer sign gets no removal. They get the help text back, which tells them to do what they just did.

The root of this is that the list of remove names is written out inline in one condition and again, differently, in a help string. I want one list of accepted remove names that the check reads from and that the help and completion draw on. That is a private static array holding "remove", "removestoragizer" and "removesign", plus a small helper that compares an argument against it case-insensitively. The condition becomes that helper call, still combined with the instanceof Player check. The permission check, the sign lookup, the file deletion guarded by isInDataFolder and the breakNaturally call are not touched.

I could simply fix the help string to read "remove / removestoragizer" and leave the parsing alone. That would make the help honest but would break the name the help has been teaching, and "removesign" also matches the permission node gbstoragizer.removesign, so it is the name people are most likely to guess. Accepting it costs nothing and drops no existing alias, so everything that works today keeps working.

The second half is discoverability. Bukkit lets a command executor also implement TabCompleter. When no separate completer is registered for the command, PluginCommand probably falls back to the executor if it implements that interface. The plugin constructs this executor with new GBStorCommandExecutor(this) and most likely hands it to the command with setExecutor. So implementing TabCompleter here should take effect without touching the main plugin class, although the registration still has to be checked. The constructor signature does not change, so that construction site compiles as before.

For completion I only handle the first argument. The list is built per sender. "reloadconfig" appears when the sender has gbstoragizer.admin, which mirrors the permission test in onCommand. The remove names appear only for a Player with gbstoragizer.removesign, because onCommand rejects non-players for removal and tells players without the permission that they may not remove. "help" is always offered, since the help text already lists it and anything unmatched lands there. Candidates are filtered by whether they start with the lower-cased typed argument, so an empty argument yields everything available.

For any other argument position, or a different command name, I return an empty list rather than null. Returning null would probably let Bukkit fall back to completing online player names, which makes no sense for this command.

One wrinkle is the console. showHelpToSender shows reloadconfig to every non-player without a permission check, while onCommand does check gbstoragizer.admin. The console normally holds every permission, so completion by permission gives the same result there. I leave the help's console branch as it is, since that behaviour is outside this task.

The help line for removal changes text to "remove / removestoragizer / removesign", keeping the same colours and description. That line is a visible difference and is exactly what the task asks for. The header comment at the top of the class also mentions only "remove or removestoragizer" and says nothing about completion, so it needs updating to stay true.

Two examples. Take a player holding gbstoragizer.removesign but not gbstoragizer.admin, looking at a sign whose first line is "[gbstoragizer]" and second line is "north". Typing "/gbstoragizer removesign" today fails the condition and the player gets the help. Afterwards the helper matches, the "north" entry and file are cleared, the sign breaks, and the player is told "The storagizer north has been removed." The same player typing "/gbstoragizer rem" and pressing tab today probably sees player names. Afterwards they get remove, removestoragizer and removesign. An empty first argument gives those three plus help, but no reloadconfig.

Tests should pin several things down. All three remove names, in any case, reach the removal path for a permitted player. A console sender using any remove name still gets the help. Completion for args of length one respects both the admin and removesign permissions and the typed prefix. Completion for args of length two or more is an empty list. The reloadconfig path and its "Reloaded config" message are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the /gbstoragizer command: reloadconfig for senders with gbstoragizer.admin, and remove or
- * removestoragizer for players. Removal deletes the storagizer whose [gbstoragizer] sign the
- * player is looking at, clearing its map entry, its configuring entry, its saved .gbstor file and
- * its protected base block before breaking the sign. Anything unmatched falls through to the help
- * text, and onCommand returns true in every case.
+ * Runs the /gbstoragizer command: reloadconfig for senders with gbstoragizer.admin, and remove,
+ * removestoragizer or removesign for players. Removal deletes the storagizer whose [gbstoragizer]
+ * sign the player is looking at, clearing its map entry, its configuring entry, its saved .gbstor
+ * file and its protected base block before breaking the sign. Anything unmatched falls through to
+ * the help text, and onCommand returns true in every case. Tab completion of the first argument
+ * offers only the subcommands the sender is allowed to use.
  */
 package dk.syrara.flyvehest.gbstoragizer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,10 +19,13 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class GBStorCommandExecutor implements CommandExecutor {
+public class GBStorCommandExecutor implements CommandExecutor, TabCompleter {
+	private static final String[] REMOVE_SUBCOMMANDS = { "remove", "removestoragizer", "removesign" };
+
 	private GBStoragizer _gbPlugin;
 
 	public GBStorCommandExecutor(GBStoragizer plugin) {
@@ -37,7 +43,7 @@
 					sender.sendMessage("Reloaded config");
 				}
 				return true;
-			} else if ((args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("removestoragizer")) && (sender instanceof Player)) {
+			} else if (isRemoveSubcommand(args[0]) && (sender instanceof Player)) {
 				if (!sender.hasPermission("gbstoragizer.removesign")) {
 					_gbPlugin.informPlayer((Player) sender, "You are not allowed to remove this storagizer!");
 					return true;
@@ -68,6 +74,48 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("gbstoragizer") || (args.length != 1)) {
+			return completions;
+		}
+		String typedPrefix = args[0].toLowerCase();
+		for (String subcommand : getAvailableSubcommands(sender)) {
+			if (subcommand.startsWith(typedPrefix)) {
+				completions.add(subcommand);
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Lists the subcommands this sender may run, using the same permission and sender checks as
+	 * onCommand.
+	 */
+	private List<String> getAvailableSubcommands(CommandSender sender) {
+		List<String> subcommands = new ArrayList<String>();
+		if (sender.hasPermission("gbstoragizer.admin")) {
+			subcommands.add("reloadconfig");
+		}
+		if ((sender instanceof Player) && sender.hasPermission("gbstoragizer.removesign")) {
+			for (String removeSubcommand : REMOVE_SUBCOMMANDS) {
+				subcommands.add(removeSubcommand);
+			}
+		}
+		subcommands.add("help");
+		return subcommands;
+	}
+
+	private boolean isRemoveSubcommand(String arg) {
+		for (String removeSubcommand : REMOVE_SUBCOMMANDS) {
+			if (removeSubcommand.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Resolves both paths canonically and accepts only a file directly inside the data folder. For
 	 * example, a sign name of ../config resolves to the folder's parent, so nothing is deleted. An
@@ -92,7 +140,7 @@
 				sender.sendMessage(ChatColor.YELLOW + "reloadconfig" + ChatColor.WHITE + ": Reloads configuration.");
 			}
 			if (sender.hasPermission("gbstoragizer.removesign")) {
-				sender.sendMessage(ChatColor.YELLOW + "removesign / remove" + ChatColor.WHITE + ": Removes the [gbstoragizer] sign you are looking at.");
+				sender.sendMessage(ChatColor.YELLOW + "remove / removestoragizer / removesign" + ChatColor.WHITE + ": Removes the [gbstoragizer] sign you are looking at.");
 			}
 		}
 		sender.sendMessage(ChatColor.YELLOW + "help" + ChatColor.WHITE + ": this text");
